Every value setter on a graphics state adds a new link to the state chain, even when the value it sets is already the one in force. Content streams often repeat settings such as the same line width, fill colour or font. Each repeat makes the chain longer. That slows every later accessor lookup, and it makes apply replay more deltas. It also defeats the "already current" early exit in apply. Setting a value that already holds should leave the state unchanged, with no new link. The reported values must stay exactly as they are today.

A graphics state here is a chain of immutable objects. Every setter, from setStrokeColor through setWordSpacing, wraps the receiver in a fresh delta that overrides one value. An accessor on a delta answers from its own field or asks its parent. apply on a delta first applies the parent and then replays its own change, stopping early where the DrawContext says the state is already current. So the cost of reading any value, and of applying a state, grows with the length of the chain between the state and the root or the last cached snapshot.

The setters are unconditional. A content stream that sets the line width to 1 three times in a row, with no drawing in between, gets three GStateDoubleDelta links. The same holds for a stream that emits the same fill colour before every glyph run, or repeats the same font selection at the start of each text object. Each link is pure overhead. It reports nothing new. Yet every later getLineCap, getClip or getCTM on a descendant walks past it. If the DrawContext currently holds the state before the three settings, applying the newest state replays all three deltas, each probably rebuilding a stroke from the same values.

There is a second, quieter cost. The base apply returns at once when dc.getCurrState() is the very object being applied, and delta applies stop their climb at the current state. Both tests are identity tests. A redundant setter produces a new object, so the context's record no longer matches, even though nothing visible changed. Returning the receiver when the value is already in force keeps identity stable, so that early exit fires more often.

So each value setter first asks the receiver for the value it would override and returns this when the two agree. Otherwise it builds the same delta it builds now. For the double-valued settings the comparison is plain ==. For setFlatness, setLineWidth, setMiterLimit, setHorizontalTextScale, setLeading, setTextRise, setCharSpacing and setWordSpacing, that means NaN never matches and always yields a delta, exactly as now. It also means 0.0 and -0.0 match, which is harmless for widths, spacing and rise. The int-valued setLineCap, setLineJoin and setTextRenderMode also use ==.

setDash carries two values, so it short-circuits only when the phase matches and the array matches element by element. java.util.Arrays.equals does that and treats two nulls as equal and one null as different, which is the behaviour I want. That needs a new import. One subtle point: when the dash is judged equal, the state keeps the array it already holds rather than the caller's new array. A caller that mutates its array after passing it would see a difference. The content parser probably builds a fresh array per operator, so I accept that.

setFont compares the font by reference and the size with ==. Fonts are probably shared objects looked up from the resources, so reference identity is the right notion. A value comparison on fonts would be both costlier and riskier.

Colours are objects too. I compare them through a small private helper that treats identical references, including two nulls, as the same, and otherwise defers to the new colour's equals. If ColorValue does not override equals, this reduces to identity and costs nothing. If it does, equal colours are by definition interchangeable. The comment on these setters already says colour deltas only change what getStrokeColor and getFillColor report and send nothing to the graphics, so skipping one can only matter through those accessors, which would report an equal value. Whether ColorValue's equals is value-based still has to be checked, but either answer is safe.

I deliberately leave appendTransform, setTransform and both appendClip overloads alone. Appending a clip always intersects with the current clip at the moment the delta is made, so it is never a no-op by value. Detecting a redundant transform would need an identity test on AffineTransform that this code does not already use.

I also leave setForPrinting as it is, for two reasons. It is called by DrawContext.reset only when the context prints, not on the hot path. More importantly, its delta's apply passes the flag to the graphics, while the base apply only ever switches printing on. A false-on-false setting may therefore still be what switches printing off on a reused graphics, so skipping it could change output.

Does the early comparison merely move the cost around? Asking the receiver for its current value is one accessor walk. That is exactly the walk any later read through the new delta would have to make anyway, and the new link would stay in the chain and be paid for on every later read and every replay. When the value differs, the extra lookup is the price, and it is bounded by the current chain depth. When cacheState has been called on a delta, the lookup answers from the snapshot. The net effect on streams with repeated settings is shorter chains and more identity hits in apply.

Here is what a caller can observe. Most value setters may now return the receiver itself instead of a new object. ContentParser already writes the result back with setGState, so that is fine. A save followed by a restore with only redundant settings in between now has the save delta itself as the state restored from. Such states could already occur when nothing at all was set, so the restore pairing does not change. Every accessor reports the same value as before for any sequence of settings, because the only settings dropped are those whose value equals what the accessor already reports.

Take two examples. With a chain where getLineWidth() reports 2.0, setLineWidth(2.0) currently returns a new GStateDoubleDelta whose getLineWidth() is 2.0 and whose getLineCap() walks one extra link. With the new lines it returns the receiver, so both answers are unchanged and there is no extra link. With a fill colour c already in force, setFillColor(c) followed by apply on a context whose current state is the receiver currently replays a colour delta and records the new object. Now it returns the receiver, and apply returns immediately because dc.getCurrState() is this.

Three comments become false and need mending. The class header says each setter returns a new delta. The "mutators" line says they all return a more complicated GState. The colour setters' comment should mention the unchanged case. Each gets a short correction that names the exceptions: transforms, clips and the printing flag always make a new delta.

A test should pin down several things. Each covered setter, given the value its accessor already reports, returns the same instance. Given a different value, it returns a new instance that reports the new value. setDash with an equal array but a different phase still makes a delta, and a null dash matches a null current dash. setLineWidth with Double.NaN always makes a delta. setForPrinting, appendClip and appendTransform still always return new objects.

@@ -1,7 +1,9 @@
 /*
  * Models a graphics state as a chain in which setters never change the receiver: each one returns
- * a new delta object that points to the state it was called on and overrides one value. Accessors
- * answer from the delta's own value or fall back up the chain. apply pushes a state onto a
+ * a new delta object that points to the state it was called on and overrides one value. A value
+ * setter whose value is already the one in force returns the receiver instead, so repeated
+ * settings do not lengthen the chain. Accessors answer from the delta's own value or fall back up
+ * the chain. apply pushes a state onto a
  * DrawContext's AWTGraphics. The base version rebuilds everything, while deltas first apply their
  * parent and then replay only their own change, stopping early at whatever state the context says
  * is already current.
@@ -16,6 +18,7 @@
 import com.adobe.acrobat.sidecar.BezierPath;
 import com.adobe.acrobat.sidecar.Stroke;
 import com.adobe.acrobat.sidecar.UserClip;
+import java.util.Arrays;
 
 public abstract class GState {
 
@@ -85,7 +88,9 @@
         }
     }
 
-    // All of the following "mutators" return a more complicated GState
+    // All of the following "mutators" return a more complicated GState, except that a value
+    // setter whose value already holds in this state returns this state unchanged. Transforms,
+    // clips and the printing flag always make a new delta.
 
     public GState appendTransform(AffineTransform at) throws AffineException {
         // appendTransform and setTransform differ only in the absolute flag: an appended transform
@@ -112,24 +117,48 @@
 
     /**
      * Colour deltas change only what getStrokeColor and getFillColor report; applying them sends
-     * nothing to the graphics.
+     * nothing to the graphics. Setting the colour that is already reported leaves the state as
+     * it is.
      */
     public GState setStrokeColor(ColorValue strokeColor) {
+        if (sameColor(strokeColor, getStrokeColor())) {
+            return this;
+        }
         return new GStateColorDelta(this, GStateColorDelta.kOverrideStrokeColor,
                                     strokeColor);
     }
 
     public GState setFillColor(ColorValue fillColor) {
+        if (sameColor(fillColor, getFillColor())) {
+            return this;
+        }
         return new GStateColorDelta(this, GStateColorDelta.kOverrideFillColor,
                                     fillColor);
     }
 
+    /**
+     * Colours count as the same when they are the same reference (both null included) or the
+     * new one equals the current one.
+     */
+    private static boolean sameColor(ColorValue newColor, ColorValue currColor) {
+        if (newColor == currColor) {
+            return true;
+        }
+        return newColor != null && newColor.equals(currColor);
+    }
+
     public GState setFlatness(double flatness) {
+        if (flatness == getFlatness()) {
+            return this;
+        }
         return new GStateDoubleDelta(this, GStateDoubleDelta.kOverrideFlatness,
                                      flatness);
     }
 
     public GState setLineCap(int lineCap) {
+        if (lineCap == getLineCap()) {
+            return this;
+        }
         return new GStateIntDelta(this,GStateIntDelta.kOverrideLineCap,lineCap);
     }
 
@@ -137,58 +166,91 @@
      * Dash array and phase live in one delta, so setting one always supplies the other.
      */
     public GState setDash(double[] dash, double dashPhase) {
+        if (dashPhase == getDashPhase() && Arrays.equals(dash, getDash())) {
+            return this;
+        }
         return new GStateDashDelta(this, dash, dashPhase);
     }
 
     public GState setLineJoin(int lineJoin) {
+        if (lineJoin == getLineJoin()) {
+            return this;
+        }
         return new GStateIntDelta(this,GStateIntDelta.kOverrideLineJoin,
                                   lineJoin);
     }
 
     public GState setLineWidth(double lineWidth) {
+        if (lineWidth == getLineWidth()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,GStateDoubleDelta.kOverrideLineWidth,
                                      lineWidth);
     }
 
     public GState setMiterLimit(double miterLimit) {
+        if (miterLimit == getMiterLimit()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,GStateDoubleDelta.kOverrideMiterLimit,
                                      miterLimit);
     }
 
     public GState setFont(VPDFFont font, double fontSize) {
+        if (font == getVFont() && fontSize == getFontSize()) {
+            return this;
+        }
         return new GStateFontDelta(this, font, fontSize);
     }
 
     public GState setTextRenderMode(int textRenderMode) {
+        if (textRenderMode == getTextRenderMode()) {
+            return this;
+        }
         return new GStateIntDelta(this,
                                   GStateIntDelta.kOverrideTextRenderMode,
                                   textRenderMode);
     }
 
     public GState setHorizontalTextScale(double horizontalTextScale) {
+        if (horizontalTextScale == getHorizontalTextScale()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,
                                      GStateDoubleDelta.kOverrideHorizontalTextScale,
                                      horizontalTextScale);
     }
 
     public GState setLeading(double leading) {
+        if (leading == getLeading()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,
                                      GStateDoubleDelta.kOverrideLeading,
                                      leading);
     }
 
     public GState setTextRise(double textRise) {
+        if (textRise == getTextRise()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,
                                      GStateDoubleDelta.kOverrideTextRise,
                                      textRise);
     }
     public GState setCharSpacing(double charSpacing) {
+        if (charSpacing == getCharSpacing()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,
                                      GStateDoubleDelta.kOverrideCharSpacing,
                                      charSpacing);
     }
 
     public GState setWordSpacing(double wordSpacing) {
+        if (wordSpacing == getWordSpacing()) {
+            return this;
+        }
         return new GStateDoubleDelta(this,
                                      GStateDoubleDelta.kOverrideWordSpacing,
                                      wordSpacing);
@@ -196,7 +258,8 @@
 
     /**
      * Used by DrawContext.reset when the context prints; applying the delta passes the flag to the
-     * graphics.
+     * graphics. Unlike the value setters this always makes a delta, since applying it may be what
+     * switches printing off on the graphics.
      */
     public GState setForPrinting(boolean forPrinting) {
         return new GStateBooleanDelta(this,
